The Analysis tab tests check the score of the current user's latest record, but they never pin down what "latest" and "the user's" mean. Today every record in them belongs to the current user and is saved in date order, so a tab that scored another user's record or the last row saved would still pass. The list checks are also thin: they look at one row and never check that an item is absent from the other list. The tests should cover another user's newer record, records saved out of date order, and where each item and its gauge end up.

The test class builds one current user with `currentUser`, saves records with `record`, opens `MenuTabActivity` on tab 1 and reads the score, the counts and the rows of the two lists. The class comment says the tab scores the user's latest stored record. That statement carries the whole screen, yet the tests defend only a small part of it.

In `latestRecordIsScoredAndSorted` the older heavy record (two days ago, 90000, BMI 30) is saved first and today's record (65000, fat 300, BMI 18.5) is saved second. So the record with the latest day is also the last one saved, and it belongs to the only user in the database. An implementation that takes the last row inserted, or the newest row of any user, gets "90." and "4" just as a correct one does. The test cannot tell these apart, so it proves much less than its name suggests.

Two cases would split them. The first is a second user who owns a newer record while the current user's own record is older. If the tab looks only at the current user's records, it scores the two-day-old 65000 / 300 / 18.5 record and shows "90." and "4", three unqualified items and fourteen qualified, with the fat row at "30.0%". If it wrongly picks the other user's record from today (90000, fat 350, BMI 30), both the score and the fat rate change. The fat rate check is useful on its own, because it names the record that was scored even if two records happened to score the same.

The second case saves today's record first and then a record for two days ago. "Latest" most plausibly means the latest day, since records carry both a date and a create date, and the data-tab tests also add records out of day order and expect them in date order. The expected values are the same as before: "90.", "4", "3", "14", fat "30.0%". I am reading the intended behaviour from the class comment and from how records are dated, not from the fragment's query. If the fragment really orders by insertion, this test fails and shows a real gap rather than one I made up.

For the second user I need a helper next to `currentUser` that saves a user but does not touch `MainHolder`. `currentUser` itself must stay unchanged, because the other test classes call it and `record` and `tab` and rely on it making the user current and clearing the weight info. The new helper builds another man of different height and name, saves him and returns him, so `record(other, ...)` stamps that user's id on the record. I keep the gender at 1 so the helper assumes nothing about how other gender values are coded. Only his user id matters, because he is never scored.

Age needs a thought. In the new user-isolation test the scored record is two days old, so if the birthday fell between then and today, his age on the record's date would be 24 instead of 25. The existing tests already date records days back for the detect flow and still expect "90.", so I accept that the age band does not move the score here.

The list checks have a structural weakness. `marker` walks a list looking for a row by name and throws if the row is missing, which only proves presence. Nothing checks that an item has left the other list. An adapter bug that put muscle in both lists would raise a count in one place, but `gaugeMarkersSitOnTheirOwnRanges` never looks at counts. So I split the lookup into a `row` helper that returns the matching row or null. `marker` then asks `row` and keeps its AssertionError carrying the name when nothing matches, so its behaviour for the two existing calls does not change.

With `row` in place, the gauge test can also assert that "肌肉量" (muscle 28) is absent from the qualified list and "内脏脂肪" (level 5) is absent from the unqualified list. Its arithmetic holds as it stands: 194 and 114.

The existing gauge numbers also give a value that `latestRecordIsScoredAndSorted` can check without guessing. Muscle 28 sits at 194, described as half a range width right of 154, and 154 is the right end of the 25–27 band. So one percentage point is 40 pixels, the band is 80 pixels wide from 74 to 154, and its middle, 26, falls at 114. That matches visceral level 5 at 114, halfway through its standard band. The record saved by `record` has muscle 26 and visceral fat 5, so in the sorted test both rows must be in the qualified list with their arrows at 114, and muscle must not be in the unqualified list. This checks the gauge of a qualified item, which the current tests never do for muscle.

I also add a `text(View, int)` overload so the row lookups stop repeating the cast-and-read chain. The existing fat row assertions then use it for name, rate, result and desc, checking the same strings as now. The overload sits beside `text(Activity, int)` and cannot clash with it because an Activity is not a View. The other test classes define their own `text`, so nothing outside this class is affected.

Because `row` may return null, a few new checks assert that it does, so `assertNull` joins the static imports. I also import `assertNotNull` so the user-isolation and save-order tests can first assert that the fat row is there before reading its rate. That way a missing row fails with a clear assertion rather than a NullPointerException inside `text`.

The class comment changes from "the user's latest stored record" to say the current user's record with the latest day. That is what the new tests pin, and the old wording left the very ambiguity this work removes.

Nothing here loosens a check. The existing assertions in the sorted and gauge tests keep their values, and the `aRecycledRowShowsAndOpensItsOwnItem` test is untouched. The helpers other classes call (`currentUser`, `record`, `tab`) keep their signatures and behaviour, and the new helper is an addition they may use.

Together the tests would then pin three things: the score belongs to the current user and no one else, it comes from the latest day whatever the save order, and each item appears in exactly one list with its arrow placed inside its own range.

@@ -1,6 +1,8 @@
 package com.talnovel.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,7 +31,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** The Analysis tab scores the user's latest stored record. */
+/** The Analysis tab scores the current user's stored record with the latest day. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisTabTest {
 
@@ -45,6 +47,19 @@
 		user.save();
 		MainHolder.getHolder().setUser(user);
 		MainHolder.getHolder().setWeightInfo(null);
+		return user;
+	}
+
+	/** Another man, 180 cm, saved beside the current user but never made current. */
+	static User otherUser() {
+		User user = new User();
+		user.setName("jim");
+		user.setGender(1);
+		user.setBirthday((Calendar.getInstance().get(Calendar.YEAR) - 40) + "-02-01");
+		user.setHeight(180);
+		user.setWaistline(90);
+		user.setHipline(100);
+		user.save();
 		return user;
 	}
 
@@ -82,16 +97,29 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The left margin of the gauge arrow in the row named name, in the list listId. */
-	private static int marker(Activity activity, int listId, String name) {
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The row named name in the list listId, or null when the list has no such row. */
+	private static View row(Activity activity, int listId, String name) {
 		ViewGroup list = (ViewGroup) activity.findViewById(listId);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
-				return ((RelativeLayout.LayoutParams) row.findViewById(R.id.arrow).getLayoutParams()).leftMargin;
+			if (name.equals(text(row, R.id.name))) {
+				return row;
 			}
 		}
-		throw new AssertionError(name);
+		return null;
+	}
+
+	/** The left margin of the gauge arrow in the row named name, in the list listId. */
+	private static int marker(Activity activity, int listId, String name) {
+		View row = row(activity, listId, name);
+		if (row == null) {
+			throw new AssertionError(name);
+		}
+		return ((RelativeLayout.LayoutParams) row.findViewById(R.id.arrow).getLayoutParams()).leftMargin;
 	}
 
 	@Test
@@ -107,6 +135,9 @@
 		assertEquals(194, marker(activity, R.id.unqualifiedlist, "肌肉量"));
 		// Visceral fat level 5 is halfway through the standard levels below 10.
 		assertEquals(114, marker(activity, R.id.qualifiedlist, "内脏脂肪"));
+		// Each item sits in one list only.
+		assertNull(row(activity, R.id.qualifiedlist, "肌肉量"));
+		assertNull(row(activity, R.id.unqualifiedlist, "内脏脂肪"));
 	}
 
 	@Test
@@ -127,17 +158,55 @@
 		ViewGroup unqualified = (ViewGroup) activity.findViewById(R.id.unqualifiedlist);
 		assertEquals(3, unqualified.getChildCount());
 		View fatRow = unqualified.getChildAt(0);
-		assertEquals("脂肪含量", ((TextView) fatRow.findViewById(R.id.name)).getText().toString());
-		assertEquals("30.0%", ((TextView) fatRow.findViewById(R.id.rate)).getText().toString());
-		assertEquals(activity.getString(R.string.w_fat),
-				((TextView) fatRow.findViewById(R.id.result)).getText().toString());
+		assertEquals("脂肪含量", text(fatRow, R.id.name));
+		assertEquals("30.0%", text(fatRow, R.id.rate));
+		assertEquals(activity.getString(R.string.w_fat), text(fatRow, R.id.result));
 		assertEquals(14, ((ViewGroup) activity.findViewById(R.id.qualifiedlist)).getChildCount());
+		// Muscle 26% is the middle of his 25% to 27% range, where level 5 visceral fat sits too.
+		assertNull(row(activity, R.id.unqualifiedlist, "肌肉量"));
+		assertEquals(114, marker(activity, R.id.qualifiedlist, "肌肉量"));
+		assertEquals(114, marker(activity, R.id.qualifiedlist, "内脏脂肪"));
 
 		// Tapping a row opens its description.
 		fatRow.findViewById(R.id.analysisView).performClick();
 		assertEquals(View.VISIBLE, fatRow.findViewById(R.id.descView).getVisibility());
-		assertEquals(activity.getString(R.string.fat_height),
-				((TextView) fatRow.findViewById(R.id.desc)).getText().toString());
+		assertEquals(activity.getString(R.string.fat_height), text(fatRow, R.id.desc));
+	}
+
+	@Test
+	public void otherUsersRecordsAreNotScored() {
+		User user = currentUser();
+		record(user, 2, 65000, 300, 18.5f);
+		// A newer, heavier record that belongs to someone else.
+		record(otherUser(), 0, 90000, 350, 30f);
+
+		Activity activity = tab(1);
+
+		assertEquals("90.", text(activity, R.id.scoreInt));
+		assertEquals("4", text(activity, R.id.scoreFloat));
+		assertEquals("3", text(activity, R.id.unqualified));
+		assertEquals("14", text(activity, R.id.qualified));
+		View fatRow = row(activity, R.id.unqualifiedlist, "脂肪含量");
+		assertNotNull(fatRow);
+		assertEquals("30.0%", text(fatRow, R.id.rate));
+	}
+
+	@Test
+	public void latestDayIsScoredWhateverTheSaveOrder() {
+		User user = currentUser();
+		record(user, 0, 65000, 300, 18.5f);
+		// Saved afterwards, but for an earlier day.
+		record(user, 2, 90000, 350, 30f);
+
+		Activity activity = tab(1);
+
+		assertEquals("90.", text(activity, R.id.scoreInt));
+		assertEquals("4", text(activity, R.id.scoreFloat));
+		assertEquals("3", text(activity, R.id.unqualified));
+		assertEquals("14", text(activity, R.id.qualified));
+		View fatRow = row(activity, R.id.unqualifiedlist, "脂肪含量");
+		assertNotNull(fatRow);
+		assertEquals("30.0%", text(fatRow, R.id.rate));
 	}
 
 	@Test
